The amount in the fines payment-detail request can only be set and read as a Double. Anyone who works out an amount in floating point can hand over a value like 0.30000000000000004, and it goes into the body as it stands. Let callers set and read the amount as an exact decimal or in whole cents, with null meaning no amount. An amount finer than a cent, or one the request cannot carry exactly, should be refused rather than rounded. The JSON body keeps its single importo key, and the existing Double accessors behave as they do now.

The amount lives in a boxed Double called importo, with a getter and a setter that pass it straight through. The setter assigns whatever it gets, and the comment on the field says a set amount is written as a JSON number. So the class takes no position on what a sensible amount looks like: the digits in the body are the digits of whatever Double the caller happened to produce.

That is a weak spot because this is money. Double is fine as a carrier for an amount with two decimals, but poor for the arithmetic that comes before it. A caller that adds 0.1 and 0.2 as doubles and calls setImporto stores 0.30000000000000004, and that is the number the body then carries. A caller that does its sums properly in BigDecimal or in cents has to convert to Double by hand at the last step, and each such conversion is a place to get it slightly wrong.

What I want is for the conversion to sit next to the field it feeds. I add a decimal getter and setter and a cents getter and setter, all four working on the same importo field. There is no second stored amount, so the Double view, the decimal view and the cents view cannot drift apart, whichever of them was used last.

The obvious alternative is to turn the field into a BigDecimal and let Jackson write that. I decide against it. The type of getImporto is public and callers probably depend on it, and Jackson can write a BigDecimal with different text from a Double of the same value, for instance for large round amounts. This is a request body that a server reads, so I leave the type behind the importo key alone and put the exactness in front of it.

Another tempting shortcut is to round inside setImporto. That would quietly change what present callers send, and it would hide a wrong sum instead of exposing it. The Double setter therefore stays a plain assignment, and the stricter rules apply only to someone who chooses the new accessors.

The decimal setter does two checks. First it brings the value to two decimals with the one-argument setScale, which throws ArithmeticException if that would drop a non-zero digit. So 12.500 is accepted as 12.50, while 0.125 is refused. Then it converts to double and compares the decimal form of that double with the amount. BigDecimal.valueOf goes through the same text as Double.toString, so this asks whether the digits survive the trip. I use compareTo because 12.5 and 12.50 differ under equals.

The second check matters only for huge values, but without it the promise of exactness would be false. 99999999999999999.99 fits in two decimals, yet the nearest double is 1.0E17, so the comparison fails and the setter throws. A decimal beyond the range of double turns into infinity, and BigDecimal.valueOf would answer that with a NumberFormatException, so I test for infinity first and give the same ArithmeticException. The assignment comes last, which means a refused amount leaves the earlier one in place.

With ordinary values the result is simple. Adding 0.10 and 0.20 as BigDecimal and passing the sum to the new setter stores 0.3, where the floating-point sum through setImporto stores 0.30000000000000004. Setting 1250 cents becomes 12.50 as a decimal and 12.5 as a Double; it reads back as 12.50 and as 1250. The trailing zero does not reach the body, just as it does not when someone calls setImporto(12.50) now.

Reading needs its own decision, since the field may have been filled through the Double setter. The decimal getter reports the stored digits faithfully and only pads up to two decimals, so 12.5 reads as 12.50 but 0.30000000000000004 stays visible in full. The cents getter cannot express that value, so it throws ArithmeticException through longValueExact. A NaN or infinite Double has no decimal form at all, and both getters let the NumberFormatException from BigDecimal.valueOf through. I prefer that to inventing a number.

Null has to keep its meaning. The class is marked NON_NULL and the field is boxed so that an amount that was never set is omitted. Passing null to either new setter therefore clears importo, and both new getters return null while it is unset. Zero is a real amount and stays distinct from null: zero cents stores 0.0. Negative amounts pass as they do through the Double setter, because nothing here says they are wrong.

Jackson is the other thing to watch. Public methods in getter and setter form are picked up as properties by default, so the new pairs would add two further amount keys to the body. JsonIgnore on each of them prevents that, and it comes from the annotations package the class already imports from. The request class that holds this object exposes it through getPayload, so callers that fetch the payload there can reach the new accessors without any change to it. The comments at the top, on the field and on the Double getter should also say that these are views of one value.

Tests should pin down the body first: with 1250 cents set, there is one importo key with 12.5 and no key for the decimal or cents view, and after a null there is no amount key. Next come the round trips for 12.50 and 1250, the refusals of 0.125 and 99999999999999999.99 with the earlier amount intact, and the ArithmeticException from the cents getter after setImporto(0.1 + 0.2). A last case should confirm that setImporto still stores that same sum untouched, since leaving present callers alone is half the point.

@@ -2,13 +2,17 @@
  * Defines the JSON request body for a fines payment-detail call as a plain Jackson bean with
  * getters and setters for each field. Because of the NON_NULL rule, a field left unset is left out
  * of the JSON instead of being sent as null. The property order fixes the key order in the output,
- * from codiceBanca down to importo.
+ * from codiceBanca down to importo. The amount can also be set and read as an exact decimal or in
+ * whole cents; both are views of importo and add no key of their own.
  */
 package com.velvonia.model.networking.services.multePaymentDetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -21,6 +25,10 @@
         "importo"
 })
 public class RequestMultePaymentDetailPayload {
+
+    // Decimals of an amount in cents; the decimal and cent accessors of importo accept nothing
+    // finer.
+    private static final int IMPORTO_DECIMALS = 2;
 
     @JsonProperty("codiceBanca")
     private String codiceBanca;
@@ -43,7 +51,8 @@
     private String codiceContratto;
 
     // Boxed Double, so an amount that was never set is omitted; a set amount is written as a JSON
-    // number.
+    // number. The decimal and cent accessors read and write this same field, so there is only ever
+    // one amount.
     @JsonProperty("importo")
     private Double importo;
 
@@ -109,6 +118,8 @@
         this.codiceContratto = codiceContratto;
     }
 
+    // The number that goes into the body. This pair passes the value through unchecked; use the
+    // decimal or cent accessors for an amount that has to be exact.
     @JsonProperty("importo")
     public Double getImporto() {
         return importo;
@@ -119,4 +130,50 @@
         this.importo = importo;
     }
 
+    // The stored digits as a decimal, padded to two decimals but never rounded; null while no
+    // amount is set. JsonIgnore keeps this view from becoming a second amount key in the body.
+    @JsonIgnore
+    public BigDecimal getImportoDecimal() {
+        if (importo == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(importo);
+        return decimal.setScale(Math.max(decimal.scale(), IMPORTO_DECIMALS));
+    }
+
+    // Throws ArithmeticException for an amount finer than a cent, or too large for a Double to
+    // hold to the cent; the amount set before then stays. Null clears the amount.
+    @JsonIgnore
+    public void setImportoDecimal(BigDecimal importoDecimal) {
+        if (importoDecimal == null) {
+            this.importo = null;
+            return;
+        }
+        BigDecimal amount = importoDecimal.setScale(IMPORTO_DECIMALS);
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new ArithmeticException("importo cannot be sent exactly: " + importoDecimal);
+        }
+        this.importo = value;
+    }
+
+    // The amount in whole cents, or null while none is set. Throws ArithmeticException if the
+    // stored number has a fraction of a cent, which only setImporto lets in.
+    @JsonIgnore
+    public Long getImportoCentesimi() {
+        BigDecimal decimal = getImportoDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(IMPORTO_DECIMALS).longValueExact();
+    }
+
+    // Same rules as setImportoDecimal, for callers that count in cents.
+    @JsonIgnore
+    public void setImportoCentesimi(Long importoCentesimi) {
+        setImportoDecimal(importoCentesimi == null
+                ? null
+                : BigDecimal.valueOf(importoCentesimi, IMPORTO_DECIMALS));
+    }
+
 }
